The splash is only checked after its wait is over. The launch helper idles the looper for the loadingTime resource plus 500 ms and then asserts that the splash is finishing. A splash that left after a fraction of a second, or skipped the wait entirely, would still pass every launch check, and so would the printed walk-through.

I want the tests to also pin the lower bound. Shortly before loadingTime the splash must still be in front and must have started nothing. Shortly after it, it must open the right screen. This should hold on every launch the walk-through performs and in a standalone case for the first run.

Today launchFromLauncher builds SplashActivity from the manifest's launch intent. It then idles the main looper once, for the loadingTime integer resource plus 500 ms, and asserts that the splash is finishing. That one checkpoint shows the splash has left by the end of the wait. It says nothing about when it left. If the splash's timer were shortened, started at zero, or fired as soon as the activity resumed, the assertion would still hold. The only test that looks inside the wait is the background test. It concerns pausing and resuming and never compares the moment the splash finishes against the resource.

The background test's comments suggest the full wait is about four seconds: 1 s, then 1 s more, then "the remaining 2 s". So loadingTime is probably 4000. The fix should still read the resource rather than hard-code a number, as launchFromLauncher already does.

Under the present lines, suppose a splash left after 500 ms. launchFromLauncher would idle 4500 ms, find it finishing and return its intent, so the test passes. Under the new lines, the helper first idles loadingTime minus 200 ms, which is 3800 ms if my reading is right. At that point it asserts the splash is not finishing and that getNextStartedActivity is still null. Only then does it idle another 700 ms, bringing the total to the same loadingTime plus 500 ms as before, and assert finishing. The same early splash now fails at the 3800 ms check. A correct splash passes both checkpoints and returns exactly the intent it returned before. The walk-through's printed lines and the later assertions in launchesLikeAUser therefore stay as they are.

One detail matters for that helper. getNextStartedActivity consumes the intent it returns. Asking it early is harmless only because a correct splash has started nothing yet, so the call returns null and pops nothing. If the splash had already started something, the null check fails first, which is the point.

I could have relied only on the helper, since both first and later launches go through it. But the helper's job is to drive the walk-through, and its failures would show up inside launchesLikeAUser, mixed with tutorial and MainActivity concerns. So I also add a small standalone test named after the behaviour. It builds SplashActivity with no intent, as the background test does, and reads loadingTime. It idles 200 ms short of it and asserts not finishing and no started activity. Then it idles 400 ms more and asserts finishing. Each Robolectric test starts from fresh preferences, so this is a first run. The opened intent must therefore target TutorialActivity with the First extra set to true, matching what launchesLikeAUser asserts for its first launch.

The margins are deliberate. 200 ms on either side of loadingTime is wide enough that looper scheduling granularity cannot make the check flaky. It is also far tighter than the 500 ms slack that was the only bound so far. If loadingTime were ever set below 200, Duration.ofMillis would receive a negative value. With the current resource apparently in the thousands, I accept that rather than add a guard for a configuration the app does not use.

The header comment at the top of the file lists what the file checks, so it gains a clause about the splash opening nothing before its loading time. The helper's own javadoc and its inline comment describe a single wait with slack. Both are rewritten to describe the early checkpoint and the second idle, so neither comment becomes false.

Nothing is loosened. The final finishing assertion, the launcher-entry check and the printed lines all remain. The background test and its 2.2 s arithmetic are untouched.

@@ -3,7 +3,8 @@
  * database and the card and tutorial lists, writes the card and song lock defaults, and schedules
  * a daily alarm. Launching goes from the splash to the tutorial on the first run and straight to
  * MainActivity afterwards. The file also checks the tutorial's page width at a fixed screen
- * density, and that the splash's wait survives being paused. The launch path is shared through
+ * density, that the splash's wait survives being paused, and that the splash opens nothing before
+ * its loading time has run out. The launch path is shared through
  * launchFromLauncher, which runs the splash to its end and returns the next intent, and through
  * pages, which finds the tutorial's list. Each step moves time forward explicitly by idling the
  * main looper.
@@ -129,6 +130,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
         System.out.println("  -> MainActivity");
+    }
+
+    @Test
+    public void splashOpensNothingBeforeItsLoadingTime() {
+        // Until loadingTime has passed the splash stays in front and starts nothing. 200 ms short
+        // of it is still too early; 200 ms past it the first run's tutorial has opened.
+        int loadingTime = context.getResources().getInteger(R.integer.loadingTime);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loadingTime - 200));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("First", false));
     }
 
     /**
@@ -188,7 +206,10 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Starts the manifest's launcher activity, lets the splash run out and returns the screen it opens. */
+    /**
+     * Starts the manifest's launcher activity, checks that the splash holds until its loading time
+     * has nearly run out, lets it run out and returns the screen it opens.
+     */
     private Intent launchFromLauncher() {
         // The launch intent is resolved from the manifest, which also checks that SplashActivity
         // is the launcher entry.
@@ -196,9 +217,14 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("  SplashActivity (loading animation)");
-        // The wait is the loadingTime resource plus 500 ms of slack, so the splash is finishing
-        // when it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(context.getResources().getInteger(R.integer.loadingTime) + 500));
+        // 200 ms before the loadingTime resource runs out the splash must still be in front and
+        // have started nothing. Another 700 ms brings the wait to loadingTime plus 500 ms of
+        // slack, so the splash is finishing when it is read.
+        int loadingTime = context.getResources().getInteger(R.integer.loadingTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loadingTime - 200));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("  -> " + next.getComponent().getShortClassName());
